On the audio recording screen, what the user sees can drift away from what is happening. The ring spins when the device check has refused to record, yet stays still when a tap starts recording. If recording starts again after a clip exists, the playback texts, colours, delete and save stay up. Granting microphone access records without the device check, and a tap without that access never asks for it.

The look, including delete and save, should always match idle, recording, ready or playing. Every automatic start should respect the device check, and a tap should request missing microphone access.

The screen has four situations: nothing recorded yet, recording, a clip waiting, and a clip playing. Today they are spread over three booleans, `canListen`, `listening` and `recording`. The views are changed separately, by whichever handler happens to run. Nothing ties a combination of flags to one appearance, so the two can disagree.

The rotation shows this most clearly. `initView` calls `rotateAnimator?.start()` as soon as the microphone permission is held, and only afterwards asks `AppUtils.checkDeviceStatus` whether recording may begin. The tap handler does the opposite: it calls `startRecordingAudio` and never touches the animator. The `isRecording` observer does not help, because its true branch only swaps the counter and the icon.

Take a device whose status check returns false while microphone access is already granted. Under the present lines the ring starts turning, `startRecordingAudio` is not called, and the user watches an animation for a recording that does not exist. If the check later passes and the user taps, recording begins, and the ring is only right because it was already wrong. With the new lines the first case stays in `IDLE` with a still ring, and the tap leads to `RECORDING` with a turning ring once `isRecording` reports true.

The second example is a recording that starts after `isRecording` has reported false. The false branch sets status `lang_key_724`, the texts `lang_key_949` and `lang_key_950`, the blue colours, and shows delete and save. When true arrives next, only the counter, the icon and `canListen` change, so the user sees a running counter under the playback texts, with save on offer. `onActivityResult` can cause this, because it starts recording on any result while the permission is held. Under the new lines the same true value draws the whole `RECORDING` look: status `lang_key_721`, texts `lang_key_718` and `lang_key_719`, grey colours, and no delete or save.

I could patch each branch by adding the missing view calls. That would fix today's combinations but keep the cause, since every new path would have to remember the full list of views. I prefer one `AudioMode` value and one function, `showMode`, that sets every mode-dependent view from it. The enum carries what differs per mode as plain data: whether a clip exists, whether the ring spins, the status key and the two colours.

The observers then only choose a mode. For `isRecording`, true means `RECORDING` and false normally means `READY`, which keeps the present rule that a false report switches taps to playback. There is one exception: a false that arrives during `PLAYING` leaves the mode alone. `onStop` calls `stopRecordingAudio(true)` in every situation, so the view model may well report false again while a clip is playing. Today that would cancel the rotation and restore the idle playback text while `listening` is still true.

For `listeningDone`, I accept the value only when the current mode has a clip. The view model may hold an initial true there; I have not checked that. Without the guard, such a value would move a fresh screen to `READY` and turn the first tap into playback. The present code avoids this because `listeningDone` never sets `canListen`, so the guard preserves that property.

The start paths need the same treatment. `initView` checks the device status before it records, while `onPermissionsGranted` and `onActivityResult` start the animator and the recording without asking. I put the check and the start into `beginRecording` and use it in all three. A user who grants access while the device check fails therefore stays on the idle screen, and that is a deliberate change in behaviour. None of these paths starts the animator any more, because the `isRecording` report does that through `showMode`.

The tap handler already checks the device status at its top, so its `IDLE` branch calls `startRecordingAudio` directly instead of running the check twice. It does need a permission check, though. After a refusal the screen stays open, and at present a tap goes straight to `startRecordingAudio` without access. I make that tap ask again through `askForMicrophone`, which shows the same request and snackbar that `initView` uses. `onActivityResult` keeps its plain request, since it has just dismissed the snackbar and nothing calls for a new one there.

`showMode` can run repeatedly for the same mode, so the animator needs care. Calling `start` on a running animator would jump the ring back to zero degrees, so I start it only when `isStarted` is false. Modes that do not spin simply cancel it. The animator is nullable and the calls are safe calls, so `showMode` also works if `initLanguage` runs before the animator is built.

`initLanguage` currently writes `lang_key_718`, `lang_key_719` and `lang_key_721` unconditionally. If it is ever called again on a live screen, it would put the recording texts over a finished clip. Calling `showMode(audioMode)` there gives the same three texts at the start, because the initial mode is `IDLE`, and the correct texts in any later mode.

One assumption deserves a check in the layout. The new code sets delete and save to `GONE` whenever there is no clip, while the present code only ever makes them visible. They probably start out hidden, because the false branch exists to reveal them. I choose `GONE` because this screen already uses it to swap the counter and the icon. If the layout starts them as `INVISIBLE`, the value should be matched so that nothing shifts.

I leave `onStop` as it is, including the true argument it passes. I also do not make `onActivityResult` ignore results when a clip seems to exist. A false report caused by `onStop` could put the screen into `READY` during a trip to the system settings, and such a guard would then block the recording the user has just allowed. The audio home screen and the F15 plan editor open this activity through an ordinary `Intent`, and nothing here changes how they do that.

Tests should feed sequences to the two LiveData objects and look at the views. True then false then true on `isRecording` must end with the counter visible, delete and save hidden, and the ring running. A true on `listeningDone` before any recording must leave the mode at `IDLE`, and a false on `isRecording` during playback must leave the stop action on the tap. A further test should grant the permission with a failing device check and confirm that `startRecordingAudio` is not called. The last one should tap in `IDLE` without access and expect a permission request.

@@ -2,10 +2,10 @@
  * Records an audio clip for the device whose code arrives in the intent, then lets the user play
  * it back, name and save it, or delete it. initView looks up the device, builds the rotation
  * animation and the name dialog, and then either asks for microphone access or starts recording at
- * once. The view model drives the screen through LiveData: isRecording switches it from recording
- * mode to playback mode, listeningDone toggles the playback look, and recordingTime feeds the
- * seconds counter. The permission callbacks and onActivityResult start recording once access is
- * held, and onStop stops any recording.
+ * once. The view model drives the screen through LiveData: isRecording and listeningDone select the
+ * AudioMode that showMode draws, and recordingTime feeds the seconds counter. The permission
+ * callbacks and onActivityResult start recording once access is held and the device status allows
+ * it, and onStop stops any recording.
  */
 package com.selnerel.platform.ui.device.feeder.f10.audio
 
@@ -40,12 +40,23 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Stays false until isRecording reports false; after that the audio area plays the clip
-     * instead of recording, so the first tap always records.
-     */
-    private var canListen = false
-    private var listening = false// Whether the audio is playing
-    private var recording = false// Is it recording
+     * What the screen is doing, with the look that belongs to it. With hasClip the audio area
+     * plays the clip instead of recording, and delete and save are offered.
+     */
+    private enum class AudioMode(
+        val hasClip: Boolean,
+        val spinning: Boolean,
+        val statusKey: String,
+        val outerColor: Int,
+        val innerColor: Int
+    ) {
+        IDLE(false, false, "lang_key_721", R.color.c_B6C8D9, R.color.c_B6C8D9_50),
+        RECORDING(false, true, "lang_key_721", R.color.c_B6C8D9, R.color.c_B6C8D9_50),
+        READY(true, false, "lang_key_724", R.color.c_3D84FE, R.color.c_3D84FE_50),
+        PLAYING(true, true, "lang_key_725", R.color.c_B6C8D9, R.color.c_B6C8D9_50)
+    }
+
+    private var audioMode = AudioMode.IDLE// Changed only by showMode
     private var dialogEditAudioName: DialogEditPlanName? = null
     private var rotateAnimator: ObjectAnimator? = null// Rotate animation
     var device: HomeDevice? = null
@@ -80,48 +91,62 @@
             repeatCount = ObjectAnimator.INFINITE
         }
         binding.lay.tvTitle.visibility = View.GONE
-        setViewBack(R.color.c_B6C8D9, R.color.c_B6C8D9_50)
+        showMode(AudioMode.IDLE)
         dialogEditAudioName= DialogEditPlanName(this@AudioAddActivity, R.style.BottomSheetDialog)
         dialogEditAudioName?.setDefaultName(LangComm.getString("lang_key_711") + defaultName)
-        // Recording starts here only if RECORD_AUDIO is already held. Otherwise the request is
-        // made, and the snackbar is kept so the permission callbacks can dismiss it.
-        if (!PermissionUtil.checkPermission(this@AudioAddActivity, pers)) {
-            PermissionUtil.requestPermissionAct(this@AudioAddActivity, pers)
-            SnackBarUtil2.show(this@AudioAddActivity, binding.lay.ivBack, LangComm.getString("lang_key_1063")) { snackBar ->
-                snackbar = snackBar
-            }
-        } else {
-            rotateAnimator?.start()
-            // Only an explicit true result starts recording; false or null leaves the screen idle.
-            if (AppUtils.checkDeviceStatus(this@AudioAddActivity, device) == true) {
-                mViewModel?.startRecordingAudio(this@AudioAddActivity)
-            }
-        }
+        // Recording starts here only if RECORD_AUDIO is already held.
+        if (PermissionUtil.checkPermission(this@AudioAddActivity, pers)) beginRecording()
+        else askForMicrophone()
     }
     private fun setViewBack(v1:Int,v2:Int){
         binding.viewBack1.background.setTint(resources.getColor(v1))
         binding.viewBack2.background.setTint(resources.getColor(v2))
     }
+
+    /**
+     * Makes newMode the current mode and sets every view that depends on it, so no part of an
+     * earlier mode's look is left behind.
+     */
+    private fun showMode(newMode: AudioMode) {
+        audioMode = newMode
+        val hasClip = newMode.hasClip
+        binding.tvAudioTime.visibility = if (hasClip) View.GONE else View.VISIBLE
+        binding.ivSound.visibility = if (hasClip) View.VISIBLE else View.GONE
+        binding.linearDelete.visibility = if (hasClip) View.VISIBLE else View.GONE
+        binding.linearSave.visibility = if (hasClip) View.VISIBLE else View.GONE
+        binding.ivSound.setImageResource(
+            if (newMode == AudioMode.PLAYING) R.mipmap.icon_sound2 else R.mipmap.icon_sound1
+        )
+        binding.tv1.text = LangComm.getString(if (hasClip) "lang_key_949" else "lang_key_718")
+        binding.tv2.text = LangComm.getString(if (hasClip) "lang_key_950" else "lang_key_719")
+        binding.tvAudioStatus.text = LangComm.getString(newMode.statusKey)
+        setViewBack(newMode.outerColor, newMode.innerColor)
+        // A running animator is left alone, because start would jump it back to 0 degrees.
+        if (!newMode.spinning) rotateAnimator?.cancel()
+        else if (rotateAnimator?.isStarted == false) rotateAnimator?.start()
+    }
+
     override fun initLanguage() {
-        binding.tv1.text = LangComm.getString("lang_key_718")
-        binding.tv2.text = LangComm.getString("lang_key_719")
-        binding.tvAudioStatus.text = LangComm.getString("lang_key_721")
+        showMode(audioMode)
         binding.tvDelete.text = LangComm.getString("lang_key_289")
         binding.tvSave.text = LangComm.getString("lang_key_604")
     }
 
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger { finish() }
-        // One tap target serves both modes, using canListen to pick recording control or playback
-        // control and recording or listening to pick start or stop.
+        // One tap target serves every mode. An idle tap without microphone access asks for it.
         binding.layAudio.clickWithTrigger {
             if (AppUtils.checkDeviceStatus(this@AudioAddActivity, device) != true) return@clickWithTrigger
-            if (canListen) {
-                if (listening) mViewModel?.stopPlay() else mViewModel?.playSound(this@AudioAddActivity)
-            } else {
-                if (recording) mViewModel?.stopRecordingAudio(false) else mViewModel?.startRecordingAudio(
-                    this@AudioAddActivity
-                )
+            when (audioMode) {
+                AudioMode.IDLE ->
+                    if (PermissionUtil.checkPermission(this@AudioAddActivity, pers)) {
+                        mViewModel?.startRecordingAudio(this@AudioAddActivity)
+                    } else {
+                        askForMicrophone()
+                    }
+                AudioMode.RECORDING -> mViewModel?.stopRecordingAudio(false)
+                AudioMode.READY -> mViewModel?.playSound(this@AudioAddActivity)
+                AudioMode.PLAYING -> mViewModel?.stopPlay()
             }
         }
         binding.linearSave.clickWithTrigger { dialogEditAudioName?.show() }
@@ -129,7 +154,7 @@
         // and device code go to the view model's judeAudioName.
         dialogEditAudioName?.setOnItemClickListener {
             if (AppUtils.checkDeviceStatus(this@AudioAddActivity, device) != true) return@setOnItemClickListener
-            if (listening) mViewModel?.stopPlay()
+            if (audioMode == AudioMode.PLAYING) mViewModel?.stopPlay()
             mViewModel?.judeAudioName(this@AudioAddActivity, it, deviceCode)
         }
         binding.linearDelete.clickWithTrigger {
@@ -156,45 +181,18 @@
             if (state.show) mProgressDialog.showProgress(state.msg)
             else mProgressDialog.dismiss()
         }
-        // A false value reveals delete and save, swaps the time counter for the sound icon, stops
-        // the rotation, turns the colours blue and sets canListen. From then on, taps play the
-        // clip.
+        // After a false value, taps play the clip. A false that arrives during playback, as onStop
+        // may cause, does not end the playing mode.
         mViewModel?.isRecording?.observe(this) {
-            recording=it
-            if (it) {
-                binding.tvAudioTime.visibility = View.VISIBLE
-                binding.ivSound.visibility = View.GONE
-                canListen = false
-            } else {
-                binding.tvAudioTime.visibility = View.GONE
-                binding.ivSound.visibility = View.VISIBLE
-                binding.linearDelete.visibility = View.VISIBLE
-                binding.linearSave.visibility = View.VISIBLE
-                binding.tvAudioStatus.text = LangComm.getString("lang_key_724")
-                binding.tv1.text = LangComm.getString("lang_key_949")
-                binding.tv2.text = LangComm.getString("lang_key_950")
-                setViewBack(R.color.c_3D84FE, R.color.c_3D84FE_50)
-                rotateAnimator?.cancel()
-                canListen = true
-            }
+            if (it) showMode(AudioMode.RECORDING)
+            else if (audioMode != AudioMode.PLAYING) showMode(AudioMode.READY)
         }
         // Shows the elapsed count with an "s" suffix, so 7 appears as "7s".
         mViewModel?.recordingTime?.observe(this) { binding.tvAudioTime.text = "${it}s" }
-        // True means playback has ended. listening is stored as the inverse so the tap handler
-        // knows whether to stop or start playback.
+        // True means playback has ended. Without a clip the value says nothing about this screen
+        // and must not switch it to playback.
         mViewModel?.listeningDone?.observe(this) {
-            listening = !it
-            if (it) {
-                rotateAnimator?.cancel()
-                binding.ivSound.setImageResource(R.mipmap.icon_sound1)
-                binding.tvAudioStatus.text = LangComm.getString("lang_key_724")
-                setViewBack(R.color.c_3D84FE, R.color.c_3D84FE_50)
-            } else {
-                rotateAnimator?.start()
-                binding.ivSound.setImageResource(R.mipmap.icon_sound2)
-                binding.tvAudioStatus.text = LangComm.getString("lang_key_725")
-                setViewBack(R.color.c_B6C8D9, R.color.c_B6C8D9_50)
-            }
+            if (audioMode.hasClip) showMode(if (it) AudioMode.READY else AudioMode.PLAYING)
         }
     }
 
@@ -203,6 +201,24 @@
      * already set when initView reads it.
      */
     private val pers = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Starts recording without a tap. Only an explicit true device status does so; false or null
+     * leaves the screen as it is. The ring starts when isRecording reports true.
+     */
+    private fun beginRecording() {
+        if (AppUtils.checkDeviceStatus(this@AudioAddActivity, device) == true) {
+            mViewModel?.startRecordingAudio(this@AudioAddActivity)
+        }
+    }
+
+    // The snackbar is kept so the permission callbacks can dismiss it.
+    private fun askForMicrophone() {
+        PermissionUtil.requestPermissionAct(this@AudioAddActivity, pers)
+        SnackBarUtil2.show(this@AudioAddActivity, binding.lay.ivBack, LangComm.getString("lang_key_1063")) { snackBar ->
+            snackbar = snackBar
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -213,12 +229,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         snackbar?.dismiss()
-        // Recording restarts only when the granted list includes RECORD_AUDIO; other grants only
-        // clear the snackbar.
-        if (perms.containsAll(pers.toList())) {
-            rotateAnimator?.start()
-            mViewModel?.startRecordingAudio(this@AudioAddActivity)
-        }
+        // Recording is attempted only when the granted list includes RECORD_AUDIO; other grants
+        // only clear the snackbar.
+        if (perms.containsAll(pers.toList())) beginRecording()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -245,12 +258,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         snackbar?.dismiss()
         // Any result returning to this activity rechecks the microphone permission, asking again
-        // if it is missing or starting the animation and recording if it is held.
+        // if it is missing or recording if it is held and the device status allows it.
         if (!PermissionUtil.checkPermission(this@AudioAddActivity, pers)) {
             PermissionUtil.requestPermissionAct(this@AudioAddActivity, pers)
         } else {
-            rotateAnimator?.start()
-            mViewModel?.startRecordingAudio(this@AudioAddActivity)
+            beginRecording()
         }
     }
 }
